In the render thumbnail list, a row whose bitmap is missing can show the picture, highlight and tap behaviour of whichever row last used its view. Such a row should show no thumbnail, be highlighted only when it is selected, and ignore taps, so users never act on the wrong render.

When the bitmap for a position is null, the bind method returns before it touches the holder. Everything that makes a row look and behave like itself comes after that return: the rounded image load, the background visibility and the click listener. A new holder gets away with this because it has nothing to show yet. A recycled holder, though, still carries the previous row's thumbnail, highlight and listener, and that listener captured the previous row's position.

Take a list of A, null, C with `selectedPosition` 0. If the holder that displayed row 0 is reused for row 1, the present lines leave A's thumbnail on it and its background VISIBLE, and a tap still reports 0. With the new order, row 1 compares 1 with 0 and gets an INVISIBLE background, its image is hidden and its listener is dropped. If `selectedPosition` is 1, the same row shows the highlight with no thumbnail, which is an honest picture of the selection.

I set the highlight ahead of the null check because it depends only on the position. For the image, I could clear the drawable, but the load for the previous row probably finishes asynchronously and could put its picture back afterwards. Hiding the view holds up even then, and INVISIBLE keeps the space in the layout. The price is that the ordinary path must set the image back to VISIBLE, otherwise a holder that once served an empty row would hide its next real thumbnail.

For taps I considered reporting the empty row's own position, but the design activity fetches the bitmap at its applied index and passes it on to be saved, so offering a null entry as a choice is no help. Removing the listener also matches what a new holder does for such a row. The class comment says a tap reports the row's position, so it needs to mention this exception. A test should bind one holder to a real bitmap, then to a null one, then to a real one again, checking image visibility, background and tap result each time.

@@ -3,6 +3,7 @@
  * showing a background image behind it. Callers replace the list with setBitmaps or empty it with
  * clear, and both reset the selection to row 0. A tap only reports the row's position to the
  * registered listener. The highlight moves only when the caller then calls setSelectedPosition.
+ * A row whose bitmap is null shows no thumbnail and ignores taps, but can still be highlighted.
  */
 package com.melrovel.design.adapter;
 
@@ -94,17 +95,22 @@
 
         Bitmap bitmap = bitmaps.get(position);
 
-        if (bitmap == null) {
-            return;
-        }
-
-        GlideUtil.loadRoundedBitmap(context, bitmap, holder.image, BYSystemHelper.dp2px(MelrovelApplication.getAppContext(), 4.0F), 0);
-
+        // The holder may come from another row, so every path below has to reset what that row left.
         if (position == selectedPosition) {
             holder.background.setVisibility(View.VISIBLE);
         } else {
             holder.background.setVisibility(View.INVISIBLE);
         }
+
+        if (bitmap == null) {
+            // Hidden rather than emptied, so a late load for the previous row can't show up here.
+            holder.image.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        holder.image.setVisibility(View.VISIBLE);
+        GlideUtil.loadRoundedBitmap(context, bitmap, holder.image, BYSystemHelper.dp2px(MelrovelApplication.getAppContext(), 4.0F), 0);
 
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
